The record's field list is spelled out again and again across its four encoding methods. `read` hard-codes the wire ids 1, 2, 10 and 20 as case labels, and a comment warns that these must be kept in step with the descriptors by hand. `write`, `readJson` and `writeJson` each repeat one near-identical block per field. Adding or renumbering a field therefore means touching every method and keeping the literals in sync.

The encodings should be driven from one description of the fields. Protocol output and JSON output must stay exactly as they are today, byte for byte and key for key, as must the way input is read.

Each of the four fields is declared as a static `FieldDesc` that carries its hex name, type 11 and a wire id. The codec methods barely use those descriptors beyond handing them to the protocol or calling `getName()`. `read` asks the protocol for a header and switches on `field.id` with literal labels 1, 2, 10 and 20. Each label checks `field.type == 11` before reading a string into the matching member and otherwise skips by type. `write` has four `if(this.x != null)` blocks, each wrapping `writeFieldBegin`, `writeString` and `writeFieldEnd`. `writeJson` has four `obj.put` blocks, and `readJson` has four `obj.has` / `optString` blocks.

The weakness is that the ids exist twice: once in the descriptors and once as case labels. The javadoc on `BODY_FIELD` even says the labels in `read` must match the descriptor ids. That is a promise the compiler does not check. The per-field repetition means a new field needs five coordinated insertions, and a slip in any one of them fails silently. A mistyped case label would route that field's data to `default` and skip it. A forgotten block in `write` would drop the field from output without any error.

My plan is a single ordered table of the descriptors, in the order title, body, author, date. The four codec methods walk that table. Two private accessors map a descriptor to its member: one reads the member and one assigns it. `read` finds the descriptor whose `id` equals the incoming header's `id` and then compares types against that descriptor. The id literals then live only in the descriptor constructors. Because the table order is the current block order, `write` and `writeJson` emit fields in the sequence they do now, and the class comment about field order stays true.

The accessors compare the descriptor by reference against the four constants, not by id. Reference comparison keeps the ids from reappearing a third time. It is safe because the table holds exactly those constant references, and `knownField` returns either a table entry or null.

I considered two ways to rebuild `read`. One keeps the `switch` but uses the constants' ids as labels. Java only accepts compile-time constants as case labels, and `TITLE_FIELD.id` is a field of an object built at class initialisation, so that does not compile. The other keeps a map from id to descriptor. That is heavier than a four-entry linear scan and needs more imports. A loop over the small table is the plainest fit.

`read` keeps its existing shape. It calls `readStructBegin` and loops on `readFieldBegin`. It breaks when `field.type == 0`. It calls `readFieldEnd` after each field, `readStructEnd` at the end, and then `validate()`. Only the body of the loop between the stop check and `readFieldEnd` becomes a lookup. When the lookup finds a descriptor and `field.type` equals that descriptor's `type`, the string is read and stored. In every other case, whether the id is unknown or the type is wrong, `ProtocolUtil.skip(proto, field.type)` runs exactly as the `default` and `else` branches did. Every descriptor is built with `(byte) 11`, so comparing against `known.type` accepts exactly the headers that the literal 11 accepted.

Two example headers show the behaviour is unchanged. First, take a header with id 10 and type 11 followed by the string "Smith". Today the `case 10` branch sees type 11 and sets `author` to "Smith". With the table, the lookup finds `AUTHOR_FIELD`, whose id is 10 and type is 11. The types match, and `setFieldValue` sets `author` to "Smith". Second, take a header with id 10 and type 8. Today `case 10` falls to its `else` and skips, so `author` keeps its value. With the table, `AUTHOR_FIELD` is found but the types differ, so the same skip runs. A header with id 3 and any non-zero type hits `default` today and is skipped. With the table, no descriptor has id 3, the lookup returns null, and it is skipped the same way. A repeated id still overwrites, because every matching header assigns again.

For `write`, take a record with title "T", author "A" and the other two fields null. Today it writes the struct begin, then a `TITLE_FIELD` header with "T", then an `AUTHOR_FIELD` header with "A", then the stop and struct end. With the table, the loop visits title, body, author and date in that order. It emits only the two non-null values, passing the same descriptor objects to `writeFieldBegin`, so the sequence is identical. The stop and struct-end lines after the loop stay as they are, so the comment that `read` only leaves its loop on type 0 still holds.

`writeJson` puts the same keys, taken from `desc.getName()`, with the same values, and still skips nulls. The comment about omitted keys leaving fields untouched on a later `readJson` stays accurate. `readJson` still checks `obj.has` per field and assigns `optString` of the same key. It still sits inside the existing `try` that wraps any failure in `ProtocolException`, and it still calls `validate()` first. A reused instance therefore keeps the values that the input omits, as the class comment promises.

Some comments need mending or carrying over. The javadoc on `BODY_FIELD` about case labels becomes false, so it should say instead that `read` resolves ids through the table and that every descriptor must be listed there. Three of the four comments inside `read` describe behaviour that survives: later values overwrite earlier ones, id 10 with a wrong type is skipped, and unknown ids are skipped to keep the stream aligned. I fold them into one comment above the lookup.

The table must be declared after `DATE_FIELD`. A static array initialiser that names a static field declared further down is an illegal forward reference, and static initialisation runs in textual order anyway. The helpers can sit right beside the table so that someone adding a field sees every spot at once. The table's comment should say that a new field also needs a branch in each accessor, and that `sameAs` still compares field by field on its own.

I am deliberately leaving `sameAs`, the getters, setters and `has*` methods, `equals` and `hashCode` alone. Callers elsewhere in the program create an `ArticleRecord` and call `read`, `write`, `readJson` and `writeJson` on it. All four keep their signatures and their `ProtocolException` contract. Nothing public is renamed or removed, and the table and helpers are private.

One assumption should be confirmed: the `id` and `type` members read off the constants are the same ones `read` already reads off the header returned by `readFieldBegin`. They probably are, since both are `FieldDesc` instances and `read` already accesses `field.id` and `field.type` directly.

A test should pin this down. It should round-trip records with all fields set, with only some set, and with none set. It should compare the raw protocol output against output captured from the current code, which tests order and omission. It should feed `read` an unknown id with a non-string type followed by a known field, to show the skip keeps the stream aligned. It should feed a known id with the wrong type and check that the member keeps its previous value. It should send one id twice and check that the later value wins. Finally, it should run `readJson` on an object that lacks some keys against a pre-filled record and check that the untouched fields survive.

@@ -22,8 +22,8 @@
 	);
 	/**
 	 * Each descriptor pairs a hex name string with type 11, a wire id and the shared
-	 * CryptoSingleton; the ids 1, 2, 10 and 20 are not consecutive, and the case labels in read
-	 * must match them.
+	 * CryptoSingleton; the ids 1, 2, 10 and 20 are not consecutive, and read resolves incoming
+	 * ids through FIELDS, so every descriptor must be listed there.
 	 */
 	public static final FieldDesc BODY_FIELD = new FieldDesc(
 		"79CC90566CC01191C6AF98C86F55BEBB", 
@@ -45,6 +45,58 @@
 		(short)20,
 		CryptoSingleton.getInstance()
 	);
+
+	/**
+	 * Every field in wire and JSON order; read, write, readJson and writeJson walk this table, so
+	 * a new field needs a descriptor here and a branch in fieldValue and setFieldValue. sameAs
+	 * still compares the fields one by one on its own.
+	 */
+	private static final FieldDesc[] FIELDS = {
+		TITLE_FIELD,
+		BODY_FIELD,
+		AUTHOR_FIELD,
+		DATE_FIELD
+	};
+
+	private static FieldDesc knownField(FieldDesc header) {
+		for(FieldDesc desc : FIELDS) {
+			if(desc.id == header.id) {
+				return desc;
+			}
+		}
+		return null;
+	}
+
+	private String fieldValue(FieldDesc desc) {
+		if(desc == TITLE_FIELD) {
+			return title;
+		}
+		else if(desc == BODY_FIELD) {
+			return body;
+		}
+		else if(desc == AUTHOR_FIELD) {
+			return author;
+		}
+		else if(desc == DATE_FIELD) {
+			return date;
+		}
+		return null;
+	}
+
+	private void setFieldValue(FieldDesc desc, String value) {
+		if(desc == TITLE_FIELD) {
+			this.title = value;
+		}
+		else if(desc == BODY_FIELD) {
+			this.body = value;
+		}
+		else if(desc == AUTHOR_FIELD) {
+			this.author = value;
+		}
+		else if(desc == DATE_FIELD) {
+			this.date = value;
+		}
+	}
 
 	
 	
@@ -65,21 +117,11 @@
 	public void readJson(JSONObject obj) throws ProtocolException {
 		validate();
 		try {
-			if (obj.has(TITLE_FIELD.getName())){
-						this.title = obj.optString(TITLE_FIELD.getName());
-					}
-			
-			if (obj.has(BODY_FIELD.getName())){
-						this.body = obj.optString(BODY_FIELD.getName());
-					}
-			
-			if (obj.has(AUTHOR_FIELD.getName())){
-						this.author = obj.optString(AUTHOR_FIELD.getName());
-					}
-			
-			if (obj.has(DATE_FIELD.getName())){
-						this.date = obj.optString(DATE_FIELD.getName());
-					}
+			for(FieldDesc desc : FIELDS) {
+				if (obj.has(desc.getName())){
+					setFieldValue(desc, obj.optString(desc.getName()));
+				}
+			}
 					
 		} catch(Exception e) {
 			throw new ProtocolException(e);
@@ -94,48 +136,17 @@
 			if(field.type == 0) {
 				break;
 			}
-			// The header id picks the target field; if an id repeats in one stream, the later
-			// value overwrites the earlier one.
-			switch(field.id) {
-			case 1:
-				if(field.type  == 11) {
-					this.title = proto.readString();
-				}
-				else {
-					ProtocolUtil.skip(proto, field.type);
-				}
-				break;
-			case 2:
-				if(field.type  == 11) {
-					this.body = proto.readString();
-				}
-				else {
-					ProtocolUtil.skip(proto, field.type);
-				}
-				break;
-			// Example: a header with id 10 and type 11 sets author, while id 10 with any other
-			// type is skipped and author keeps its previous value.
-			case 10:
-				if(field.type  == 11) {
-					this.author = proto.readString();
-				}
-				else {
-					ProtocolUtil.skip(proto, field.type);
-				}
-				break;
-			case 20:
-				if(field.type  == 11) {
-					this.date = proto.readString();
-				}
-				else {
-					ProtocolUtil.skip(proto, field.type);
-				}
-				break;
-			// Unknown ids are skipped by their type so the stream stays aligned for the next
-			// header.
-			default:
+			// The header id picks the target descriptor; if an id repeats in one stream, the later
+			// value overwrites the earlier one. Example: a header with id 10 and type 11 sets
+			// author, while id 10 with any other type is skipped and author keeps its previous
+			// value. Unknown ids are skipped by their type so the stream stays aligned for the
+			// next header.
+			FieldDesc known = knownField(field);
+			if(known != null && field.type == known.type) {
+				setFieldValue(known, proto.readString());
+			}
+			else {
 				ProtocolUtil.skip(proto, field.type);
-				break;
 			}
 			proto.readFieldEnd();
 		}
@@ -194,17 +205,11 @@
 		try {
 			// Null fields produce no key, so a later readJson of this object leaves those fields
 			// as they were instead of setting them null.
-			if(this.title != null) {
-				obj.put(TITLE_FIELD.getName(), this.title);
-			}
-			if(this.body != null) {
-				obj.put(BODY_FIELD.getName(), this.body);
-			}
-			if(this.author != null) {
-				obj.put(AUTHOR_FIELD.getName(), this.author);
-			}
-			if(this.date != null) {
-				obj.put(DATE_FIELD.getName(), this.date);
+			for(FieldDesc desc : FIELDS) {
+				String value = fieldValue(desc);
+				if(value != null) {
+					obj.put(desc.getName(), value);
+				}
 			}
 		} catch(Exception e) {
 			throw new ProtocolException(e);
@@ -214,25 +219,13 @@
 	public void write(Protocol proto) throws ProtocolException {
 		validate();
 		proto.writeStructBegin(STRUCT_DESC);
-		if(this.title != null) {
-			proto.writeFieldBegin(TITLE_FIELD);
-			proto.writeString(this.title);
-			proto.writeFieldEnd();
-		}
-		if(this.body != null) {
-			proto.writeFieldBegin(BODY_FIELD);
-			proto.writeString(this.body);
-			proto.writeFieldEnd();
-		}
-		if(this.author != null) {
-			proto.writeFieldBegin(AUTHOR_FIELD);
-			proto.writeString(this.author);
-			proto.writeFieldEnd();
-		}
-		if(this.date != null) {
-			proto.writeFieldBegin(DATE_FIELD);
-			proto.writeString(this.date);
-			proto.writeFieldEnd();
+		for(FieldDesc desc : FIELDS) {
+			String value = fieldValue(desc);
+			if(value != null) {
+				proto.writeFieldBegin(desc);
+				proto.writeString(value);
+				proto.writeFieldEnd();
+			}
 		}
 
 		// Closes the field sequence; read only leaves its loop on a header of type 0.
